The queue settings grid in the scheduler details form puts Loss Priority into every row's schema and uses it as a selection column, but never shows it. A user looking at queue settings sees Class of Service, Transmit Rate, Q Priority, Buffer Size and Excess Rate, and has no way to see each queue's loss priority. Callers building the details form should be able to ask for a Loss Priority column shown after Excess Rate. Existing callers must get exactly the five columns they get today, and the row data and selection behaviour must stay as they are.

Today constructUIModel(parentAttr) creates the grid, builds the per-row schema through createCollectionRootSchema, and then appends five JxGridColumnConfig objects one after another. Each pairs a header constant such as COS_COLUMN_NAME with a path from getSchemaPath(collectionNode, COS). The row schema has six children, because createCollectionRootSchema also creates LOSS_PRIORITY. That key appears once more, in the selectionColumns registration next to COS, but no column is ever built for it. The constant's own javadoc says so: it is part of the row schema and of selectionColumns, but gets no visible column.

So the value already travels with every row. The schema node is bound to QueuesBeanInterface, and fetchObjectList hands back the bean's queue list unchanged. Showing it is purely a matter of how the grid is configured, not of where the data comes from. That is why the option belongs in this builder and not in the bean or the fetch path.

The one known caller builds the grid with new QoSSchedulerDetailsGridBuilder().constructUIModel(parentAttr). That call has to keep compiling and keep producing exactly five columns. The class has no explicit constructor today, so it relies on the implicit one, and the superclass plainly has an accessible no-argument constructor. I keep a public no-argument constructor that delegates with the option off. I add a second public constructor that takes a boolean showLossPriority and stores it in a final field. The data proxy URL is built from this.getClass(), so the servlet probably creates its own instance for the row request, most likely through the no-argument constructor. That does no harm, because fetchObjectList never looks at the flag and the columns are fixed when the UI model is built.

I considered an overload such as constructUIModel(parentAttr, boolean) instead of a constructor argument. The no-argument constructUIModel already exists only to throw, and a third variant would make the set of entry points harder to follow. The flag also describes the builder rather than a single call. A read-only accessor, isLossPriorityShown, lets a subclass or a test see which mode an instance is in.

With six possible columns, writing out another near-identical pair of lines behind an if would make the column section longer and still tie header texts and schema keys together only by being next to each other. I turn the five existing pairs into a private static table, DEFAULT_COLUMNS, where each entry is a schema key and its header text, in today's display order. A protected getVisibleColumns method returns that table, with a LOSS_PRIORITY entry appended when the flag is set. constructUIModel then loops over the result and builds each JxGridColumnConfig with the same two arguments the hand-written lines pass now: header text first, then getSchemaPath(collectionNode, key). A subclass that wants a different column set can override the protected method without copying the whole UI construction.

getVisibleColumns always returns a fresh outer array and never the static table itself. A caller or subclass that changes the returned array therefore cannot alter the default columns for every later grid. The inner two-element arrays are shared, which is acceptable for a protected hook. It copies the defaults with System.arraycopy, which needs no import, and sizes the result as the default length plus one only when the flag is on.

Nothing else in constructUIModel moves. The loop sits where the five blocks were: after createCollectionRootSchema has run, after collectionNode has been looked up, and after setHttpProxyUrl, so every path is still built from the same collection child. The existing comment about createCollectionRootSchema having to run before that lookup stays true. The selectionColumns registration after the loop is unchanged and still names COS and LOSS_PRIORITY in that order, whether or not Loss Priority is shown, so selection works the same in both modes.

For a concrete case, take the default builder that the details form uses. Today the grid gets five appendColumn calls with headers "Class of Service", "Transmit Rate", "Q Priority", "Buffer Size" and "Excess Rate". Their paths are getSchemaPath applied to "Cos", "TransmitRate", "QPriority", "BufferSize" and "ExcessRate". After the change getVisibleColumns returns those same five pairs in that order, so the loop makes the same five calls with the same arguments.

With new QoSSchedulerDetailsGridBuilder(true), the first five calls are identical. A sixth follows with header "Loss Priority", taken from a new LOSS_PRIORITY_COLUMN_NAME constant, and path getSchemaPath(collectionNode, "LossPriority"). That path points at a schema node createCollectionRootSchema already builds, so no schema work is needed. The header text follows the style of the other *_COLUMN_NAME constants, with words split and each capitalised.

The new constant is protected, like its siblings, so subclasses can refer to it. None of the existing constants change value or visibility, because other classes in the package or subclasses may use them. getTableFormFieldName, getUIModelDefRootName, getStoreUIModelDef and fetchObjectList are untouched, so the field name "Queues", the model definition root and the source of rows stay as they are.

Three comments become inaccurate and have to be reworded. The file header says the schema has five visible columns plus LossPriority used only as a selection column. The class javadoc describes a fixed grid. The LOSS_PRIORITY javadoc says it gets no visible column. Each will say that LossPriority is always a selection column and is shown as a sixth column only when the builder is created with the option.

The edge cases are few. With the flag off, the result must be exactly the old five columns in the old order, so the no-argument constructor is the compatibility guarantee. With the flag on, Loss Priority must come last and appear only once; it must not be inserted between the defaults. A subclass overriding getVisibleColumns takes over the whole list, including whether Loss Priority shows. An empty list would give a grid with no columns, which is the subclass's own choice and not something to guard against here.

A test should build the grid into a fresh JxFormPanelUIModel with the default builder and assert five columns with the headers and paths above, in order. It should then do the same with the builder created with true and assert a sixth column with "Loss Priority" and the LossPriority path. In both modes it should check that selectionColumns still holds the Cos and LossPriority paths. A small unit check should also confirm that changing the array returned by getVisibleColumns does not change the next call's result.

@@ -2,7 +2,8 @@
  * Builds the read-only queue grid placed inside the scheduler details form and supplies its rows.
  * Only constructUIModel(parent) builds anything, since the no-argument version throws. It adds the
  * grid to the parent form and defines the per-row schema: five visible columns plus LossPriority,
- * which is used only as a selection column. It also points row expansion at
+ * which is always a selection column and is shown as a sixth column only when the builder is
+ * created with the loss priority option. It also points row expansion at
  * SchedulerDropProfileGridBuilder and the data proxy back at this action. fetchObjectList then
  * returns the queue list from the bean that QoSSchedulerDetailsBuilder.fetchObject left in the web
  * cache, and this class shares that builder's model definition root.
@@ -27,7 +28,9 @@
 import net.jalnero.jmp.client.model.scheduler.SchedulerLPBeanInterface;
 
 /**
- * Builds the read-only queue settings grid of the scheduler details form.
+ * Builds the read-only queue settings grid of the scheduler details form. By default the grid
+ * shows five columns; a builder created with showLossPriority set to true also shows the
+ * Loss Priority of each queue after Excess Rate.
  */
 public class QoSSchedulerDetailsGridBuilder extends JxGridBuilderAction {
 
@@ -42,7 +45,8 @@
     protected static final String BUFFER_SIZE="BufferSize";
     protected static final String EXCESS_RATE="ExcessRate";
     /**
-     * Part of the row schema and of selectionColumns, but it gets no visible column.
+     * Part of the row schema and of selectionColumns. It gets a visible column only when the
+     * builder is created with showLossPriority set to true.
      */
     protected static final String LOSS_PRIORITY="LossPriority";
     protected static final String COS_COLUMN_NAME="Class of Service";
@@ -50,6 +54,44 @@
     protected static final String Q_PRIORITY_COLUMN_NAME="Q Priority";
     protected static final String BUFFER_SIZE_COLUMN_NAME="Buffer Size";
     protected static final String EXCESS_RATE_COLUMN_NAME="Excess Rate";
+    protected static final String LOSS_PRIORITY_COLUMN_NAME="Loss Priority";
+
+    /**
+     * Schema key and header text of each column that is always shown, in display order.
+     */
+    private static final String[][] DEFAULT_COLUMNS = new String[][] {
+            { COS, COS_COLUMN_NAME },
+            { TRANSMIT_RATE, TRANSMIT_RATE_COLUMN_NAME },
+            { Q_PRIORITY, Q_PRIORITY_COLUMN_NAME },
+            { BUFFER_SIZE, BUFFER_SIZE_COLUMN_NAME },
+            { EXCESS_RATE, EXCESS_RATE_COLUMN_NAME } };
+
+    /**
+     * Whether the Loss Priority value gets its own column after Excess Rate.
+     */
+    private final boolean showLossPriority;
+
+    /**
+     * Creates a builder whose grid shows only the five default columns.
+     */
+    public QoSSchedulerDetailsGridBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder whose grid also shows a Loss Priority column after Excess Rate when
+     * showLossPriority is true. The row schema and selection columns are the same either way.
+     */
+    public QoSSchedulerDetailsGridBuilder(boolean showLossPriority) {
+        this.showLossPriority = showLossPriority;
+    }
+
+    /**
+     * @return true if the grid built by this instance shows the Loss Priority column
+     */
+    public boolean isLossPriorityShown() {
+        return showLossPriority;
+    }
   
     protected JxUIModel constructUIModel() {
         // not supported; the grid is always built into a parent form
@@ -90,20 +132,13 @@
 
 
 
-       JxGridColumnConfig cosColumn = new JxGridColumnConfig(COS_COLUMN_NAME, getSchemaPath(collectionNode, COS));
-        uiModel.appendColumn(cosColumn);
-
-        JxGridColumnConfig rateColumn = new JxGridColumnConfig(TRANSMIT_RATE_COLUMN_NAME, getSchemaPath(collectionNode, TRANSMIT_RATE));
-        uiModel.appendColumn(rateColumn);
-
-  JxGridColumnConfig priorityColumn = new JxGridColumnConfig(Q_PRIORITY_COLUMN_NAME, getSchemaPath(collectionNode, Q_PRIORITY));
-        uiModel.appendColumn(priorityColumn);
-
-        JxGridColumnConfig bufferColumn = new JxGridColumnConfig(BUFFER_SIZE_COLUMN_NAME, getSchemaPath(collectionNode, BUFFER_SIZE));
-        uiModel.appendColumn(bufferColumn);
-
-        JxGridColumnConfig excessRateColumn = new JxGridColumnConfig(EXCESS_RATE_COLUMN_NAME, getSchemaPath(collectionNode, EXCESS_RATE));
-        uiModel.appendColumn(excessRateColumn);
+        // One column per visible schema key, in the order returned by getVisibleColumns.
+        String[][] columns = getVisibleColumns();
+        for (int i = 0; i < columns.length; i++) {
+            JxGridColumnConfig column = new JxGridColumnConfig(columns[i][1],
+                    getSchemaPath(collectionNode, columns[i][0]));
+            uiModel.appendColumn(column);
+        }
        
 
         // Cos and LossPriority together are registered as the grid's selection columns.
@@ -132,6 +167,21 @@
         return objectDataDef;
     }
 
+    /**
+     * Returns the schema key and header text of each visible column, in display order: the five
+     * default columns, followed by Loss Priority when this builder was created to show it. The
+     * returned outer array is a new copy on every call.
+     */
+    protected String[][] getVisibleColumns() {
+        int count = DEFAULT_COLUMNS.length + (showLossPriority ? 1 : 0);
+        String[][] columns = new String[count][];
+        System.arraycopy(DEFAULT_COLUMNS, 0, columns, 0, DEFAULT_COLUMNS.length);
+        if (showLossPriority) {
+            columns[DEFAULT_COLUMNS.length] = new String[] { LOSS_PRIORITY, LOSS_PRIORITY_COLUMN_NAME };
+        }
+        return columns;
+    }
+
     protected JxUIModelDef getStoreUIModelDef(String subEventId) {
         // A new QoSSchedulerDetailsBuilder supplies the shared SchedulerDetails definition, and
         // the node is picked by the last key of the sub-event path.
